The family map draws the driving route to the relative but never says how long the drive takes. Once a route is found, show its estimated driving time in minutes, or hours and minutes, after the distance already displayed, so users can judge the trip.

When a driving result comes back with a usable route, the callback hands the first route line to the overlay, adds it to the map and zooms to it, then destroys planSearch. Nothing else is taken from that line, so the user sees a path but not what it means in time. The route line already carries its own duration in seconds, so the figure is available at exactly this point without another request.

I put the time behind the text in distanceTv with append, since that view probably already holds the straight-line distance and should keep it. A toast would vanish before anyone has compared the two. I leave out the driving distance: a second length beside the first invites confusion over which is which, while a time cannot be mistaken for it. The time comes from index 0, the same line the overlay draws, so the text and the picture always agree.

Seconds need turning into something readable, and a small formatDuration does that. It rounds up to whole minutes, because an estimate that is slightly long serves a driver better than one that is short, and it never goes below one minute, so two people in the same place do not get a zero. From 60 minutes it splits off hours and drops the minute part when it is zero. With distanceTv reading "1.2km" and a duration of 1500, the text stays "1.2km" today; it becomes "1.2km 驾车约25分钟". A duration of 5400 gives "1小时30分钟".

Append would repeat the time if this branch ran twice on one screen. The search probably starts only once per activity, which is worth confirming. The family detail screen and the chat location item both open this activity by intent, and they need no new extra. A test should pin down 0 and 60 as "1分钟", 61 as "2分钟", 3540 as "59分钟", and both 3541 and 3600 as "1小时".

@@ -258,6 +258,8 @@
                 overlay.setData(routeLineList.get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                // The driving time of the drawn route follows the distance text already shown.
+                distanceTv.append(" 驾车约"+formatDuration(routeLineList.get(0).getDuration()));
                 planSearch.destroy();
             }
         }
@@ -270,6 +272,20 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         }
     };
+
+    /**
+     * Turns seconds into display text, rounded up to whole minutes and never below one minute.
+     * For example, 1500 gives "25分钟", 3600 gives "1小时" and 5400 gives "1小时30分钟".
+     */
+    private String formatDuration(int seconds){
+        int minutes=Math.max(1,(seconds+59)/60);
+        if(minutes<60){
+            return minutes+"分钟";
+        }
+        int rest=minutes%60;
+        String hours=minutes/60+"小时";
+        return rest==0?hours:hours+rest+"分钟";
+    }
 
     public void onClick(View view) {
         switch (view.getId()){
